The live previews on the home page only move on their own timer. Someone who misses a card has to wait for the whole round to come back, and nobody can look at the next one early. Please let people swipe left or right on a preview card to go to the next or previous preview when they lift their finger, wrapping at the ends. A swipe must not open the card or trigger the follow button, and should win over a parent that scrolls sideways. The rotation should hold during a swipe, then carry on with a full interval, unless it was already paused. A single preview should behave as it does now.

The rotation here is entirely timer-driven. `startAutoFlip` posts a runnable with `FLIP_INTERVAL`, which is 3000 ms, and `init` loads the in and out animations that each flip uses. I find no touch handling in the class, so the only way to reach another preview is to wait for the timer. With three previews, someone who wants the first one back while the second is showing has to sit through two more flips, up to about six seconds.

What is needed is a horizontal gesture that lives inside the flipper. The flipper already knows how to move both ways, because `ViewFlipper` inherits `showNext` and `showPrevious`, and both wrap at the ends. The real work is deciding when a touch is a swipe, keeping it from also being a tap, and making it coexist with the rotation.

I considered putting an `OnTouchListener` on the card views. That would have to be repeated for each touchable child, and it would compete with their click handling. Intercepting in the parent is the platform's own answer: `onInterceptTouchEvent` sees events on their way to a child, and when it returns true the child receives a cancel. A press that turns into a swipe therefore ends without a click, whether it began on the card or on the follow button.

Recognition needs two conditions. The finger must travel horizontally by more than the system touch slop, and by more than it has travelled vertically. The second condition leaves vertical drags to whatever scrolls the page, which is probably a list, since an adapter finds this view in its row. Once a swipe is recognised I ask the parent not to intercept, so a finger that later drifts up or down does not lose the gesture halfway.

A sideways-scrolling parent is a harder case. It sees each move before the flipper does, and a fast first move could be claimed before my code runs. The support library's pager asks the views under the finger whether they can scroll horizontally, so I answer true through `canScrollHorizontally` when there is more than one child. Whether the home page really sits in such a pager still has to be checked, but the answer is correct either way. The consequence is that a sideways drag starting on the previews changes the preview and not the page, which is what the task asks for.

On release the distance decides. I want a threshold well above the touch slop, so that a wobbling finger does not change the card, yet small enough for a quick flick. An eighth of the flipper's width does that without a velocity tracker. The card does not follow the finger during the drag; it slides when the finger lifts. Following the finger would mean keeping two children laid out and moving together, which `ViewFlipper` is not built for.

Take a flipper 1080 pixels wide with three previews, showing the second, and a touch slop of 24. A finger goes down at x 800 and lifts at x 600 on a level path. Under the present lines nothing reacts, and the third preview appears only when the timer fires. Under the new ones the drag passes the slop and becomes a swipe, and the distance on release is -200. Its size is above 135, an eighth of 1080, so the third preview slides in from the right.

Now take the same flipper with a finger going from x 500 to x 580. The 80 pixels are beyond the slop but below 135, so the swipe is recognised, the press is cancelled, and the second preview stays. That is the right result for a change of mind: no flip, but no accidental opening of the card either.

The rotation needs the most care. If the timer fired during a drag, the release would act on a different card from the one the person was pushing. So the start of a swipe notes whether the loop is running, stops it, and the end restarts it if it was. Restarting goes through `startAutoFlip`, so the chosen preview gets the full 3000 ms before the next automatic flip.

The class comment says a follow tap stops the flipping, and declining the dialog or a matching state update starts it again. A swipe must not quietly undo that pause, so it only resumes a rotation that it stopped itself. The opposite order matters too. A state update may call `startAutoFlip` while a finger is still dragging, so in that window I only record the wish to run and act on it at release. Likewise, `stopAutoFlip` during a drag clears the wish, so letting go cannot revive a loop that someone has just asked to stop.

Animations are a smaller trap. The in and out animations set in `init` belong to the rotation, and using them for a backwards swipe could move the card in a direction that contradicts the finger. For a swipe I build horizontal slides, set them just for that one flip, and then put the rotation's own pair back. Animations already started on the children keep running after the swap, because the flipper consults its fields only when it changes child. The slides share `ANIMATION_DURATION`, so its comment has to cover them as well.

Several edges remain. With one child the code never recognises a swipe, and touches go through the superclass. The previews can be replaced during a drag, so the child count is checked again on release. The gesture follows the pointer that went down first; if that finger lifts before another, the release counts as distance zero, which avoids a jump to the second finger's position. A cancel ends the swipe without a flip and restores the rotation, and a new press closes any swipe whose end never arrived.

The existing entry points keep their signatures, and the adapter that sets the navigation and the previews, then refreshes or updates the follow buttons, needs no change. Outside a drag, `startAutoFlip` runs the same check on the flag and the item count before posting, and `stopAutoFlip` removes the callback as before. I leave touches that no child accepts alone, so a swipe has to begin on something in the card that takes touches; claiming the rest would swallow taps that now reach the parent.

A test should feed synthetic motion events to a flipper with three children and pin the displayed child. It should cover a left swipe, a right swipe, a wrap backwards from the first to the last, a short drag, a mostly vertical drag and a cancel. It should also assert that a swipe starting on the card fires no click, that a running loop resumes after release, and that a paused one stays paused. Calling `startAutoFlip` and `stopAutoFlip` in the middle of a drag deserves its own cases, because that is where the two features meet.

@@ -6,7 +6,8 @@
  * reads liveNavInfo.biz. Children are added in list order, so child i always belongs to
  * items.get(i), and updateFollowState and refreshFollowButtons rely on that to find each button. A
  * follow tap stops the flipping; declining the cancel dialog or a matching updateFollowState call
- * starts it again.
+ * starts it again. A horizontal swipe on a card moves to the next or previous preview on release; the
+ * rotation is held during the swipe and resumes afterwards only if it was running.
  */
 package com.yy.mobile.ui.home.module;
 
@@ -15,9 +16,12 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,8 +55,13 @@
     private static final int FLIP_INTERVAL = 3000;
     /**
      * Overrides whatever durations the in and out animation resources declare, in milliseconds.
+     * The slides played for a swipe use it too.
      */
     private static final long ANIMATION_DURATION = 500;
+    /**
+     * Share of the flipper's width a swipe has to cover before its release changes the preview.
+     */
+    private static final float SWIPE_FLIP_FRACTION = 0.125f;
     private Context mContext;
     private List<HomeItemInfo> items = new ArrayList<HomeItemInfo>();
     /**
@@ -64,6 +73,24 @@
      * doubling the flip rate.
      */
     private boolean flipping = false;
+    /**
+     * Horizontal travel in pixels above which a touch can count as a swipe.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch started, and the pointer that started it. Other fingers are ignored.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int swipePointerId;
+    /**
+     * True from the moment a touch is recognised as a swipe until it is released or cancelled.
+     */
+    private boolean swiping = false;
+    /**
+     * Whether the rotation should run once the current swipe ends.
+     */
+    private boolean resumeAfterSwipe = false;
 
     public PreViewFlipper(Context context) {
         super(context);
@@ -77,6 +104,7 @@
 
     private void init(Context context) {
         this.mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Animation inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pre_loop_view_flip_in);
         inAnimation.setDuration(ANIMATION_DURATION);
         setInAnimation(inAnimation);
@@ -182,6 +210,11 @@
     };
 
     public void startAutoFlip() {
+        // A timed flip must not move the card under the finger, so the start waits for the release.
+        if (swiping) {
+            resumeAfterSwipe = true;
+            return;
+        }
         // Auto-flip only runs with at least two previews and only if it is not already running.
         if (!flipping && items != null && items.size() > 1) {
             if (mHandler == null) {
@@ -193,6 +226,8 @@
     }
 
     public void stopAutoFlip() {
+        // A stop during a swipe also holds after the release.
+        resumeAfterSwipe = false;
         // Removing the pending post ends the self-reposting loop; clearAnimation also stops any
         // running flip animation.
         if (flipping && mHandler != null) {
@@ -200,6 +235,106 @@
             clearAnimation();
             flipping = false;
         }
+    }
+
+    /**
+     * Lets a parent that pages sideways know that horizontal drags on the previews are used here.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return getChildCount() > 1 || super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Watches touches on their way to the card and takes them over once they become a swipe. The
+     * view under the finger is then cancelled, so a swipe never ends in a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A swipe still open here never got its end event; close it without a flip.
+            if (swiping) {
+                endSwipe(0);
+            }
+            swipePointerId = event.getPointerId(0);
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping && getChildCount() > 1) {
+            int pointer = event.findPointerIndex(swipePointerId);
+            if (pointer >= 0) {
+                float distanceX = Math.abs(event.getX(pointer) - touchDownX);
+                float distanceY = Math.abs(event.getY(pointer) - touchDownY);
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    beginSwipe();
+                }
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            int pointer = event.findPointerIndex(swipePointerId);
+            endSwipe(pointer >= 0 ? event.getX(pointer) - touchDownX : 0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSwipe(0);
+        }
+        return true;
+    }
+
+    private void beginSwipe() {
+        // Read before stopAutoFlip, which clears both flags.
+        boolean wasFlipping = flipping;
+        stopAutoFlip();
+        resumeAfterSwipe = wasFlipping;
+        swiping = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends the swipe with its signed horizontal distance; negative means the finger moved left,
+     * which leads to the next preview. A distance of 0 never flips.
+     */
+    private void endSwipe(float distance) {
+        swiping = false;
+        if (getChildCount() > 1 && Math.abs(distance) > getWidth() * SWIPE_FLIP_FRACTION) {
+            flipBySwipe(distance < 0);
+        }
+        if (resumeAfterSwipe) {
+            resumeAfterSwipe = false;
+            startAutoFlip();
+        }
+    }
+
+    /**
+     * Slides in the direction of the finger, then puts the rotation's own animations back.
+     */
+    private void flipBySwipe(boolean forward) {
+        Animation rotationIn = getInAnimation();
+        Animation rotationOut = getOutAnimation();
+        setInAnimation(createSlide(forward ? 1f : -1f, 0f));
+        setOutAnimation(createSlide(0f, forward ? -1f : 1f));
+        if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        setInAnimation(rotationIn);
+        setOutAnimation(rotationOut);
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(ANIMATION_DURATION);
+        return slide;
     }
 
     /**
